Known crashes from third-party code are only recognised when the exception that reaches the uncaught exception handler is itself the known one. When the same crash arrives wrapped, for instance as the cause of a RuntimeException, it goes to the default handler and the user sees a crash that we have already decided to drop. Known crashes should be dropped at whatever level of the cause chain they sit, within a sane limit, and the debug message should name the exception that was recognised. Unrelated exceptions must still reach the default handler.

The handler takes its decision from the outermost throwable alone. It reads className from throwable::class.simpleName and compares that with suppressedExceptionList and with name fragments such as "NotFoundException". Each fragment is paired with a marker that must occur in the trace. The trace text does include the causes, because stackTraceToString prints the whole chain, but the name check never looks below the top. So the marker can be present while the rule still fails on the name.

That matters because wrapping is ordinary on Android: the platform rethrows an exception from activity start as a RuntimeException with the real one as its cause. MainApp installs this handler around the process default, so anything it fails to recognise gets normal crash behaviour. Whether a known crash is dropped therefore depends on who rethrows it on the way up, which says nothing about where it comes from.

Take a RuntimeException whose cause is a NotFoundException with the CHROMIUM_IS_TABLET_CRASH text in its frames. Today className is "RuntimeException", which is not in the list and contains no "NotFoundException", so defaultHandler.uncaughtException runs even though the trace holds the marker. With the chain examined, the RuntimeException fails as before, then the NotFoundException is tried by itself: its name matches and its own trace contains the marker. The crash is dropped and the debug message reads "Suppressing uncaught exception: NotFoundException".

I want the existing condition to stay the single definition of a known crash, so I move it into isKnownCrash and let uncaughtException ask that question of each link in turn. The cheaper alternative is to drop the name checks and search only the full trace for markers, since the causes are already in that text. That loosens the rules too far: an IllegalStateException that merely passes through a marked frame would vanish, whereas the name and marker pair exists to keep such cases visible. Testing name and trace on the same link keeps the pairing intact.

Walking outermost first also protects what happens now. Anything suppressed today matches at the first link, so it is still suppressed and the message still carries its own name. For a wrapped match I log the name of the link that matched, because "RuntimeException" would not tell anyone which rule fired. Timber still receives the original throwable, so the full chain remains in the output, and the default handler likewise gets the original throwable and never a cause.

Cause chains can be circular: two exceptions can each name the other as cause, and following cause blindly would then never end. A crash handler that hangs is worse than one that misses a match, so I cap the walk at 16 links, counting the outermost. If a known crash sits deeper than that, it goes to the default handler, which is the safe direction to be wrong in. A set of visited exceptions would also end the loop, but a fixed limit is simpler and bounds the number of traces built as well.

The widening has a price. If our own code catches a CannotDeliverBroadcastException and rethrows it inside another exception, that is now dropped too, since the exact-name rule asks for no marker. I accept this because the underlying failure is the one the list already names. A wrapper around an ordinary failure is unaffected: an IllegalStateException caused by a NullPointerException whose trace has no marker matches nothing at either link and is passed on, exactly as now.

Tests should pin the wrapped NotFoundException being swallowed, a wrapped CannotDeliverBroadcastException likewise, and a wrapped NullPointerException without a marker reaching the default handler as the original outer instance. A circular pair of unrelated exceptions should return and be passed on. The existing test that puts the CHROMIUM_IS_TABLET_CRASH frame on an IllegalStateException has no cause attached as constructed, so its outcome should not move. The header comment also needs to say that causes count, since it currently speaks of the exception alone.

@@ -1,7 +1,7 @@
 /*
  * Decides for each uncaught exception whether to log and drop it or pass it on to the wrapped
- * default handler. The decision rests only on the exception's simple class name and its full stack
- * trace text, matched against the constants below.
+ * default handler. The decision rests only on the simple class name and the full stack trace text
+ * of the exception, or of one of the causes it wraps, matched against the constants below.
  */
 package com.lanvora.headlines.v2.exceptions
 
@@ -15,6 +15,25 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler,
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        // Goes from the outermost exception inwards, so one that matches by itself is found first.
+        val knownCrash = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownCrash(it) }
+        if (knownCrash != null) {
+            // A suppressed exception is only logged at debug level and goes no further. The log
+            // names the link that matched but carries the whole chain.
+            Timber.d(throwable, "Suppressing uncaught exception: ${knownCrash::class.simpleName}")
+        } else {
+            // Everything else goes to the handler this one wraps, which keeps normal crash
+            // behaviour.
+            defaultHandler.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Tests one link of the cause chain. Name and marker must both match on the same link.
+     */
+    private fun isKnownCrash(throwable: Throwable): Boolean {
         // simpleName is null for anonymous or local classes, so each substring rule checks for
         // null first, and a null name never matches the exact-name list.
         val className = throwable::class.simpleName
@@ -22,7 +41,7 @@
         // Suppresses on an exact name in the list, or when the name contains a fragment and the
         // trace contains its paired marker. For example, a NotFoundException is dropped only if
         // the trace mentions CHROMIUM_IS_TABLET_CRASH.
-        if (suppressedExceptionList.contains(className) ||
+        return suppressedExceptionList.contains(className) ||
             (className != null &&
                     className.contains("NotFoundException") &&
                     stackTrace.contains(CHROMIUM_IS_TABLET_CRASH)) ||
@@ -35,14 +54,6 @@
             (className != null &&
                     className.contains("NullPointerException") &&
                     stackTrace.contains(OHMY_GAME_CRASH))
-        ) {
-            // A suppressed exception is only logged at debug level and goes no further.
-            Timber.d(throwable, "Suppressing uncaught exception: $className")
-        } else {
-            // Everything else goes to the handler this one wraps, which keeps normal crash
-            // behaviour.
-            defaultHandler.uncaughtException(thread, throwable)
-        }
     }
 
     companion object {
@@ -53,6 +64,12 @@
             listOf(
                 "CannotDeliverBroadcastException",
             )
+
+        /**
+         * Most links examined, counting the outermost exception. Cause chains can be circular, so
+         * the walk needs an end.
+         */
+        private const val MAX_CAUSE_DEPTH: Int = 16
 
         const val CHROMIUM_IS_TABLET_CRASH: String =
             "org.chromium.ui.base.DeviceFormFactor.isTablet"
